Each clock check in this class claims to compare a first reading of the wall clock with a later one. In practice every branch takes its own fresh reading, so a single call can test "earlier" against one value and "equal" against another. The message printed can then contradict what the readings actually were. The check should take one later reading and decide the message from that pair alone. The decision should also be usable directly, so two known readings can be classified, and tests can exercise all three outcomes without relying on the real clock.

Each checkClock method stores `firstTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The chain calls `System.currentTimeMillis()` again in the first condition and again in the second. A call that gets past the first test therefore compares a third reading, not the second, against `firstTime` when it looks for equality. The else branch fires when neither of those two different readings matched, so it is not a statement about any one reading either. The same chain is copied into checkClock2 through checkClock5.

The comment above the first comparison says that "only a backward step of the wall clock between reads makes this comparison true". That is accurate for the first condition. It quietly hides that the next condition reads the clock yet again. The comment on the first reading says "two reads inside the same millisecond return equal values, which is what selects the stood-still message". That is also only half true: the stood-still message depends on the third read landing in the same millisecond as the first, provided the second read was not earlier than the first.

Here is a concrete case. The first reading is 1000, the second is 1000, and the millisecond ticks over before the third, which returns 1001. Today the first test (1000 < 1000) is false, the second test (1001 == 1000) is false, and the method prints "Ok, time still moving forward". But the pair the method first looked at was equal. A reader expecting "Time stood still!" for that pair is surprised. With one later reading of 1000, the new code prints "Time stood still!". In a case like first 1000, second 999, both versions print "Time travelling, woo hoo!", because the first condition is already decided by the second reading.

The other gap is that the classification is sealed inside a void method that only prints. Nothing can ask which of the three outcomes two given readings produce. A test of the three messages would have to wait for real clock behaviour, and the backward step is practically impossible to provoke. I want a small static method that takes the two readings and returns the message text. Each checkClock variant then takes exactly one later reading, hands both values to it and prints the result.

I consider simply storing the second reading in a local inside each method and leaving the chain in place. That fixes the inconsistency but copies the same three-way comparison five times. It still gives nothing a test can call with chosen values. A shared method removes the duplication in one step, and the duplication is the reason the fix would otherwise need to be applied five times. I keep the method package-private, like the other non-public members here, and static. It needs no instance state, so callers do not need a `DateProbe` just to classify two numbers.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep the same order and operators, `<` first and then `==`, with everything else falling through. The only behavioural difference is that the result now rests on a single pair of readings. For a given pair it always matches what the old chain would print if the clock had not moved between its extra reads. Output still goes to `System.out.println`, one line per call, as before.

Edge cases fall out of the comparison itself. Equal arguments give the stood-still message, a smaller second value gives time travelling, and anything larger gives moving forward. That includes extreme values like `Long.MIN_VALUE` as the first reading, since no arithmetic is involved, only comparisons. Nothing can overflow, because I compare rather than subtract.

The comments around the first method need to change with the code. The note on the first reading should describe a single second read. The comment about the backward step should say that one later reading is compared, so all three messages depend on the same pair. I also add a short doc comment on the new method saying what it returns for each ordering. The other four variants carry no comments of their own, so they only need their bodies shortened to the same two steps.

A test should pin down all three returns directly. Calling with (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". It is also worth asserting that checkClock, with output captured, prints exactly one of those three strings. I do not expect other classes to depend on the multiple-read behaviour. checkClock and its siblings are package-private and take no arguments, so their signatures and printed texts remain compatible for anything in the package that calls them.

The rest of the class is untouched: the currentDate methods, greet, fail and spin keep their bodies. The new static method is the only new member. All of this is plain `java.lang`, so no import is needed.

@@ -11,17 +11,26 @@
 
 public class DateProbe {
     void checkClock() {
-        // A millisecond reading. Two reads inside the same millisecond return equal values, which
-        // is what selects the stood-still message.
+        // A millisecond reading. A second read inside the same millisecond returns an equal value,
+        // which is what selects the stood-still message.
         long firstTime = System.currentTimeMillis();
 
-        // Only a backward step of the wall clock between reads makes this comparison true.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        // A single later reading is compared with the first, so all three messages rest on the
+        // same pair of values. Only a backward step of the wall clock selects time travelling.
+        System.out.println(describeClockStep(firstTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step between two millisecond readings: time travelling when the second is smaller,
+     * stood still when they are equal, and moving forward otherwise.
+     */
+    static String describeClockStep(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,13 +72,7 @@
     void checkClock2() {
         long firstTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstTime, System.currentTimeMillis()));
     }
 
     public static void greet3(String[] names) {
@@ -79,13 +82,7 @@
     void checkClock3() {
         long firstTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstTime, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -103,13 +100,7 @@
     void checkClock4() {
         long firstTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstTime, System.currentTimeMillis()));
     }
 
     public static void greet4(String[] names) {
@@ -119,13 +110,7 @@
     void checkClock5() {
         long firstTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
